The tools and food tabs are long: thirty-seven and twenty-nine entries, many of them near-identical variants like the taped or spiked bats and the sealed, opened and cooked cans. Finding one item means scrolling. Both tabs should offer a search field that filters by name, as the vanilla search tab does.

Right now each tab is built from the same short chain: a title, an optional withTabsBefore, an icon supplier and a displayItems lambda. Nothing in that chain asks for a search bar, so every tab opens as a plain grid. For sc_items, with sixteen entries, that is fine. For sc_tools it is not. That tab lists every baseball bat, pipe and sledgehammer variant in a row, and the player has to scroll to find, say, BASEBALL_BAT_TAPED_SPIKED. In sc_food, SWEETENED_CONDENSED_MILK, its OPEND and its COOKED entries look alike at a glance, and so does each of the other canned goods.

The Forge builder that already supplies withTabsBefore also offers withSearchBar(). It switches the tab to the search-style background and adds a text field that filters the tab's own contents. That keeps the fix inside the builder chain that defines each tab. The alternative would be to split the tabs further, for example moving weapon variants into a tab of their own. That would change ids, need new translation keys and break the sc_items, sc_tools, sc_food ordering the comments describe. Adding the call after withTabsBefore leaves the ids, the icons, the sort order and the entry order exactly as they are.

I leave sc_items without a search bar because its sixteen entries fit on a page. The doc comments on SC_TOOLS and SC_FOOD should say why those two tabs carry the field, so a later reader does not take it for an accident. Nothing registered elsewhere changes, and the bus registration in the main mod class stays the same. A test, or a manual check in game, should confirm two things: that both tabs show the field, and that the tab order is still sc_items, sc_tools, sc_food.

For example, opening sc_tools and typing "bat" today does nothing, because there is no field and all thirty-seven entries stay visible. With the search bar the grid should shrink to the baseball bat variants, BATON and SOVIET_BATON, depending on their display names. In sc_food, typing "sardines" should leave SARDINES, SARDINES_OPEND and SARDINES_COOKED, assuming their translated names contain that word.

@@ -53,10 +53,11 @@
 			}).m_257652_());
 	/**
 	 * SC_ITEMS is declared above, so its id is already fixed when this supplier runs. Passing that
-	 * id to withTabsBefore makes this tab sort after sc_items.
+	 * id to withTabsBefore makes this tab sort after sc_items. With thirty-seven entries this tab
+	 * also gets a search bar, so a weapon variant can be found by name instead of by scrolling.
 	 */
 	public static final RegistryObject<CreativeModeTab> SC_TOOLS = REGISTRY.register("sc_tools",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.soviet_craft.sc_tools")).withTabsBefore(SovietCraftModTabs.SC_ITEMS.getId()).m_257737_(() -> new ItemStack(SovietCraftModItems.AK_BAYONET_6X_4.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.soviet_craft.sc_tools")).withTabsBefore(SovietCraftModTabs.SC_ITEMS.getId()).withSearchBar().m_257737_(() -> new ItemStack(SovietCraftModItems.AK_BAYONET_6X_4.get())).m_257501_((parameters, tabData) -> {
 				// Thirty-seven entries, grouped so that each base weapon comes before its taped,
 				// barbed-wire or spiked variants.
 				tabData.m_246326_(SovietCraftModItems.BROKEN_VODKA_BOTTLE.get());
@@ -100,10 +101,11 @@
 				tabData.m_246326_(SovietCraftModItems.BLACKSMITH_HAMMER.get());
 			}).m_257652_());
 	/**
-	 * Chained after sc_tools, which completes the order sc_items, sc_tools, sc_food.
+	 * Chained after sc_tools, which completes the order sc_items, sc_tools, sc_food. Like sc_tools
+	 * it carries a search bar, since its twenty-nine entries include many near-identical cans.
 	 */
 	public static final RegistryObject<CreativeModeTab> SC_FOOD = REGISTRY.register("sc_food",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.soviet_craft.sc_food")).withTabsBefore(SovietCraftModTabs.SC_TOOLS.getId()).m_257737_(() -> new ItemStack(SovietCraftModItems.MILK_CARTON.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.soviet_craft.sc_food")).withTabsBefore(SovietCraftModTabs.SC_TOOLS.getId()).withSearchBar().m_257737_(() -> new ItemStack(SovietCraftModItems.MILK_CARTON.get())).m_257501_((parameters, tabData) -> {
 				// Twenty-nine entries. Canned goods appear sealed, then opened, then cooked,
 				// except PEAS and CORN, which have no cooked entry in this list.
 				tabData.m_246326_(SovietCraftModItems.MILK_CARTON.get());
